The test helper that runs a command returns the messages the player received during it, but as a live window onto the player's message list. Once that player gets another message, the earlier result breaks or changes. Tests should get a stable result.

The `run` helper records `from = p.messages.size()`, runs the command through `server.runCommand`, and returns `p.messages.subList(from, p.messages.size())`. `subList` does not copy anything. It returns a view backed by the player's message list. The player's messages probably live in an `ArrayList`. For that type, a structural change to the backing list invalidates every sublist taken earlier, and any later `get`, `size` or iteration on the view throws `ConcurrentModificationException`. For other list types the behaviour after such a change is unspecified.

In tests this pattern is common. A test keeps the result of one `run`, then calls `run` again or `tick`, or something else sends the player a chat line, and only afterwards asserts on the first result. Say `messages` holds 2 entries and the command adds 1. Today the result is a view over index 2 up to 3. If one more message arrives before the test reads it, reading that view throws instead of returning the single reply. With a snapshot, the first result still holds that one reply.

The fix is to copy the window into a new list when `run` returns. I could also tell tests to read the result at once, or return the index and let callers slice the list themselves. Both push the hazard onto every test, while the helper is the one place that knows the window is short-lived. I use `new ArrayList<>(...)` rather than `List.copyOf`. The copy should take whatever the list holds without extra null checks, and the result stays a plain mutable list like the one callers get today. This needs an import of `java.util.ArrayList`.

Callers still receive a `List<String>` with the same elements in the same order, so any existing assertion compares exactly as before. The visible differences are that the result no longer tracks or breaks on later messages, and that changes made to the result no longer write through to the player's message list. I will update the doc comment to say the returned list is a snapshot. A useful test runs a command, keeps the result, makes the player receive another message, and then asserts on the kept list's contents and size.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -67,11 +68,14 @@
         return e;
     }
 
-    /** Runs a command as the player and returns what the player received meanwhile. */
+    /**
+     * Runs a command as the player and returns what the player received meanwhile,
+     * as a snapshot that later messages to the player do not change or invalidate.
+     */
     static List<String> run(class_3222 p, String command) {
         int from = p.messages.size();
         server.runCommand(p, command);
-        return p.messages.subList(from, p.messages.size());
+        return new ArrayList<>(p.messages.subList(from, p.messages.size()));
     }
 
     static String last(class_3222 p) {
